In LongTextSpanDetector, bindText handles everything in one nested coroutine block: shortening the body, detecting times and phone numbers, and updating the view on the main thread. The length cap is also spelled out as a manual check that the standard library makes unnecessary. Simplify this so the background work and the view work read as separate steps. Links, length limits, threading, order and log messages must stay as they are.

The job that bindText launches does two different kinds of work. First it caps the body, wraps it in a SpannableString and runs linkifyTimes and linkifyPhones on it. Then it switches to Dispatchers.Main, calls applyLinkedText and, for text that is short enough, adds the platform Linkify links. The second half sits inside withContext, inside the launched block, with an if and a multi-line call nested deeper still. A reader who wants to know which lines may touch the view has to count braces, although that is the most important distinction in this code.

I move the main-thread half into a private suspend function, showDetectedSpans, which takes the TextView and the SpannableString. The job then reads as a straight sequence: cap, detect, show. I keep withContext inside the new function instead of leaving it in bindText around a plain helper. That way the dispatcher switch stays next to the view calls that need it, and nobody can later call the helper from the background job and forget the switch. I leave the detection calls in the job, because they are its main content and already read as a flat list.

The cap is an if/else around substring, which returns the first MAX_TEXT_LENGTH2 characters or the text itself. Kotlin's take has exactly that meaning, so text.take(MAX_TEXT_LENGTH2) replaces the whole expression. With a limit of 100000, a text of 100001 characters gives its first 100000 characters under both forms. A text of exactly 100000 characters enters the substring branch today and comes back complete, and take also returns it complete. A 250-character text passes through unchanged either way, and so does an empty one.

The order inside the view step matters. The length check reads txtContent.length() after applyLinkedText has run, so it measures what the view holds and not the string that was passed in. I keep it in that position and do not turn it into a check on the span, because applyLinkedText is inherited and could probably alter the text it sets. A view holding 10000 characters still gets web, email and map links, while one holding 10001 keeps only the time and phone spans. Cancellation also behaves as before: the new function runs inside the same job, so cancelling detectJob before the switch to main still prevents the view from being updated.

DetectorFactory constructs this class, and the new function is private, so nothing changes for it. Tests should pin down the body passed to detection at 99999, 100000 and 100001 characters, and the presence of a web link at view lengths of 10000 and 10001. One more useful case cancels the job after detection but before the main dispatcher runs, and asserts that the view is left untouched.

@@ -33,29 +33,33 @@
         detectJob = launchInDefault {
             // Bodies of 100000 characters or more are cut to the first 100000, so links past that
             // point are never detected.
-            val fullBody = if (text.length >= MAX_TEXT_LENGTH2) {
-                text.substring(0, MAX_TEXT_LENGTH2)
-            } else text
+            val fullBody = text.take(MAX_TEXT_LENGTH2)
             val fullBodySpan = SpannableString(fullBody)
             Logger.d(TAG, "Start detection for a long text.")
             linkifyTimes(txtContent.context, fullBodySpan, fullBody)
             linkifyPhones(txtContent.context, fullBodySpan, fullBody)
             Logger.d(TAG, "End detection for a long text.")
-            // View work has to run on main; the time and phone spans are applied first, and
-            // platform Linkify then adds web, email and map links.
-            withContext(Dispatchers.Main) {
-                Logger.d(TAG, "Start setting to view.")
-                applyLinkedText(txtContent, fullBodySpan)
-                // Checks the view's text length after applyLinkedText; text over 10000 characters
-                // skips Linkify and keeps only the time and phone spans.
-                if (txtContent.length() <= MAX_LINKIFY_LENGTH) {
-                    Linkify.addLinks(
-                        txtContent,
-                        Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES or Linkify.MAP_ADDRESSES
-                    )
-                }
-                Logger.d(TAG, "End setting to view.")
+            showDetectedSpans(txtContent, fullBodySpan)
+        }
+    }
+
+    /**
+     * View work has to run on main; the time and phone spans are applied first, and
+     * platform Linkify then adds web, email and map links.
+     */
+    private suspend fun showDetectedSpans(txtContent: TextView, detectedText: SpannableString) {
+        withContext(Dispatchers.Main) {
+            Logger.d(TAG, "Start setting to view.")
+            applyLinkedText(txtContent, detectedText)
+            // Checks the view's text length after applyLinkedText; text over 10000 characters
+            // skips Linkify and keeps only the time and phone spans.
+            if (txtContent.length() <= MAX_LINKIFY_LENGTH) {
+                Linkify.addLinks(
+                    txtContent,
+                    Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES or Linkify.MAP_ADDRESSES
+                )
             }
+            Logger.d(TAG, "End setting to view.")
         }
     }
 
